The real-time status rules identify each comparator message by a pair of bare numbers. Code that looks a rule up by those numbers has to repeat them, so a caller writes 0 and 16 for the status info message and nothing checks that the numbers are right. The value 20 is the link delay code in some rows and the size of the sub-site alias in another, which makes it easy to misread. Callers should be able to refer to the message codes, the on/off values and the reply values by name. Every rule must keep exactly the values it has today.

Each row of cmRealTimeStatusRules ties a message key to two Byte cells, and both cells are written as number strings, such as new Byte("18"). What the numbers mean is stated only in the comment above the table. That comment says 18 is vote disable, 19 is force vote and 33 is the V52 pattern, but a comment is no use to a caller. The tests ask TranslationInfo for the receive names of (byte) 0 and (byte) 16, so the numbers already have a second home outside the table. A wrong digit there compiles without complaint and simply asks for another rule, or for none.

The position of the code makes this worse. The vote disable, force vote and V52 rows put the message code in the first Byte and 1 or 0 in the second. The status info, trunking state, channel assignment and comparator state rows put 0 first and the code second. Link delay does both: the request has 20 first, while the response and the error response have 20 second, behind 0 and -1. Someone reading 0 and 20 has to know which role each number plays in that row.

I give the codes names in this interface, next to the field names the table already uses. Those field names carry an s prefix for String, so I use a b prefix for byte and keep the Rts part: bRtsVoteDisableCode, bRtsLinkDelayCode and so on. The on/off pair and the two reply values get their own small group, because they answer a different question from the message codes. Classes that implement the interface, as the local status screen does, can then use all of these without qualification, just as they can use the field names.

I declare them as primitive byte constants and not as shared Byte objects. A primitive constant can be passed straight to a lookup that takes bytes, and it can serve as a case label in a switch. The cells must still hold Byte objects, since whatever reads the table probably casts them, so every changed cell becomes new Byte(...) around the named constant. An enum would be tidier in isolation, but it would either change the type of the cells or need a conversion in every row, and neither is worth it for a table of plain Objects.

Take SET_VOTE_DISABLE_KEY. Today its cells are new Byte("18") and new Byte("1"). With the names they are new Byte(bRtsVoteDisableCode) and new Byte(bRtsTurnOn), which hold 18 and 1 again, and the fourth and fifth cells are untouched. For UPDATE_LINK_DELAY_ERROR_RESPONSE the present cells are -1 and 20, and bRtsReplyError with bRtsLinkDelayCode gives the same -1 and 20. A lookup by 0 and 16 still lands on the CM_STATUS_INFO_KEY row, and a caller can now write bRtsReplyNormal and bRtsStatusInfoCode for the same result.

Some numbers should stay as they are. The second Byte of UPDATE_LINK_DELAY_KEY is 0, but that row has no counterpart with a 1, so calling it bRtsTurnOff would claim a meaning the table does not support. The STOP_COMPARATOR_RTS_SESSION row has 1 and 1, and nothing there says what the second 1 stands for, so I leave that row alone. The "20" that pairs with sRtsSubSiteAlias is a String in the sizes array and has nothing to do with link delay. It must not pick up the code's name just because the digits match.

Two of the new names share the value 0: bRtsTurnOff and bRtsReplyNormal. That is deliberate, because one belongs in the second cell and the other in the first, and a single name would bring back the ambiguity I want to remove. The comments say which cell each group belongs to, and the table comment now describes the rows by these names, so it no longer repeats most of the numbers.

Adding fields to an interface that screens implement carries one small risk. If an implementing class also inherits a field of the same name from another interface and uses it unqualified, the reference becomes ambiguous. CmStatusPanelScreenMaker, for one, takes constants from CmOidTable as well. The bRts prefix makes a clash unlikely, but a full compile of the module still has to confirm it.

A test should compare the cells with literal numbers, not with the new names, or a wrong constant would agree with itself. It should check both Byte cells of every row, that each is still a Byte, and that the link delay request, response and error rows hold 20 and 0, 0 and 20, and -1 and 20. One more lookup, by bRtsReplyNormal and bRtsStatusInfoCode, should return sRtsSubSiteAlias at index 1, which ties the names to the way callers use them.

@@ -2,7 +2,8 @@
  * Holds the comparator's translation rule tables as constant Object arrays. The rows are keyed by
  * integer message keys inherited from DeviceConstants. Only the real-time status table has rows;
  * each row ties a key to two Byte codes and up to two pairs of parallel String arrays, and the
- * second array of each pair holds field names declared here.
+ * second array of each pair holds field names declared here. The Byte codes have names here too,
+ * so that callers can look a row up without repeating its numbers.
  */
 package css.device.cm.tables;
 
@@ -14,6 +15,20 @@
  */
 public interface CmTranslationInfoRules extends DeviceConstants
 {
+
+    /**
+     * Message codes of cmRealTimeStatusRules. A code is in the first Byte of the set, clear, start
+     * and stop pattern rows and of UPDATE_LINK_DELAY_KEY, and in the second Byte of the rows that
+     * begin with bRtsReplyNormal or bRtsReplyError.
+     */
+    public static final byte bRtsStatusInfoCode = 16;
+    public static final byte bRtsVoteDisableCode = 18;
+    public static final byte bRtsForceVoteCode = 19;
+    public static final byte bRtsLinkDelayCode = 20;
+    public static final byte bRtsCmTrunkingStateCode = 21;
+    public static final byte bRtsCmChannelAssignmentCode = 22;
+    public static final byte bRtsV52PatternCode = 33;
+    public static final byte bRtsComparatorStateCode = 34;
 
     /**
      * Field names for the name arrays of cmRealTimeStatusRules: sRequestedSubSiteNumber appears in
@@ -37,6 +52,15 @@
     public static final String sV52StartPattern = "V52StartPattern";
     public static final String sV52StopPattern = "V52StopPattern";
 
+    /**
+     * Values that accompany a message code: bRtsTurnOn and bRtsTurnOff follow it in the second
+     * Byte, bRtsReplyNormal and bRtsReplyError precede it in the first.
+     */
+    public static final byte bRtsTurnOn = 1;
+    public static final byte bRtsTurnOff = 0;
+    public static final byte bRtsReplyNormal = 0;
+    public static final byte bRtsReplyError = -1;
+
    /**
     * Contains TranslationInfo tables, one per session type.
     */
@@ -56,25 +80,26 @@
     /**
      * Cells are Integer key, Byte, Byte, then two optional pairs of String arrays: numeric
      * strings, then names matched by position and of equal length, or null. Set and clear rows
-     * share the first Byte and differ in the second, 1 versus 0: 18 vote disable, 19 force vote,
-     * 33 V52 pattern. UPDATE_LINK_DELAY_KEY puts 20 first, while its response (0) and error (-1)
-     * put 20 second. Example: CM_STATUS_INFO_KEY has Bytes 0 and 16 and eight pairs,
+     * share the message code in the first Byte and differ in the second, bRtsTurnOn versus
+     * bRtsTurnOff. UPDATE_LINK_DELAY_KEY puts bRtsLinkDelayCode first, with a plain 0 after it,
+     * while its response (bRtsReplyNormal) and error (bRtsReplyError) put the code second.
+     * Example: CM_STATUS_INFO_KEY has bRtsReplyNormal, bRtsStatusInfoCode and eight pairs,
      * sRtsSubSiteAlias at index 1 with "20", the rest with "1".
      */
     public static final Object cmRealTimeStatusRules [][] = {{new Integer(STOP_COMPARATOR_RTS_SESSION), new Byte("1"), new Byte("1"), null, null, null, null},
-                                                             {new Integer(UPDATE_LINK_DELAY_KEY), new Byte("20"), new Byte("0"), null, null, null, null},
-                                                             {new Integer(SET_VOTE_DISABLE_KEY), new Byte("18"), new Byte("1"), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
-                                                             {new Integer(CLEAR_VOTE_DISABLE_KEY), new Byte("18"), new Byte("0"), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
-                                                             {new Integer(SET_FORCE_VOTE_KEY), new Byte("19"), new Byte("1"), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
-                                                             {new Integer(CLEAR_FORCE_VOTE_KEY), new Byte("19"), new Byte("0"), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
-                                                             {new Integer(START_V52_TEST_PATTERN), new Byte("33"), new Byte("1"), null, null, new String[] {"1"}, new String[] {sV52StartPattern}},
-                                                             {new Integer(STOP_V52_TEST_PATTERN), new Byte("33"), new Byte("0"), null, null, new String[] {"1"}, new String[] {sV52StopPattern}},
-                                                             {new Integer(CM_STATUS_INFO_KEY), new Byte("0"), new Byte("16"), null, null, new String [] {"1", "20", "1", "1", "1", "1", "1", "1"}, new String [] {sRtsSubSiteNumber, sRtsSubSiteAlias, sRtsSubSiteState, sRtsTDMAStatus, sRtsLinkDelay, sRtsVoteDisable, sRtsVotedSubSite, sRtsForceVote}},
-                                                             {new Integer(CM_TRUNKING_STATE), new Byte("0"), new Byte("21"), null, null, new String[] {"1"}, new String[] {sRtsCmTrunkingState}},
-                                                             {new Integer(CM_CHANNEL_ASSIGNMENT), new Byte("0"), new Byte("22"), null, null, new String[] {"2"}, new String[] {sRtsCmChannelAssignment}},
-                                                             {new Integer(CM_COMPARATOR_STATE), new Byte("0"), new Byte("34"), null, null, new String[] {"1"}, new String[] {sRtsComparatorState}},
-                                                             {new Integer(UPDATE_LINK_DELAY_RESPONSE), new Byte("0"), new Byte("20"), null, null, new String[] {"2"}, new String[] {sRtsFailedSubSitesMap}},
-                                                             {new Integer(UPDATE_LINK_DELAY_ERROR_RESPONSE), new Byte("-1"), new Byte("20"), null, null, new String[] {"2"}, new String[] {sRtsFailedSubSitesMap}}
+                                                             {new Integer(UPDATE_LINK_DELAY_KEY), new Byte(bRtsLinkDelayCode), new Byte("0"), null, null, null, null},
+                                                             {new Integer(SET_VOTE_DISABLE_KEY), new Byte(bRtsVoteDisableCode), new Byte(bRtsTurnOn), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
+                                                             {new Integer(CLEAR_VOTE_DISABLE_KEY), new Byte(bRtsVoteDisableCode), new Byte(bRtsTurnOff), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
+                                                             {new Integer(SET_FORCE_VOTE_KEY), new Byte(bRtsForceVoteCode), new Byte(bRtsTurnOn), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
+                                                             {new Integer(CLEAR_FORCE_VOTE_KEY), new Byte(bRtsForceVoteCode), new Byte(bRtsTurnOff), new String [] {"1"}, new String [] {sRequestedSubSiteNumber}, null, null},
+                                                             {new Integer(START_V52_TEST_PATTERN), new Byte(bRtsV52PatternCode), new Byte(bRtsTurnOn), null, null, new String[] {"1"}, new String[] {sV52StartPattern}},
+                                                             {new Integer(STOP_V52_TEST_PATTERN), new Byte(bRtsV52PatternCode), new Byte(bRtsTurnOff), null, null, new String[] {"1"}, new String[] {sV52StopPattern}},
+                                                             {new Integer(CM_STATUS_INFO_KEY), new Byte(bRtsReplyNormal), new Byte(bRtsStatusInfoCode), null, null, new String [] {"1", "20", "1", "1", "1", "1", "1", "1"}, new String [] {sRtsSubSiteNumber, sRtsSubSiteAlias, sRtsSubSiteState, sRtsTDMAStatus, sRtsLinkDelay, sRtsVoteDisable, sRtsVotedSubSite, sRtsForceVote}},
+                                                             {new Integer(CM_TRUNKING_STATE), new Byte(bRtsReplyNormal), new Byte(bRtsCmTrunkingStateCode), null, null, new String[] {"1"}, new String[] {sRtsCmTrunkingState}},
+                                                             {new Integer(CM_CHANNEL_ASSIGNMENT), new Byte(bRtsReplyNormal), new Byte(bRtsCmChannelAssignmentCode), null, null, new String[] {"2"}, new String[] {sRtsCmChannelAssignment}},
+                                                             {new Integer(CM_COMPARATOR_STATE), new Byte(bRtsReplyNormal), new Byte(bRtsComparatorStateCode), null, null, new String[] {"1"}, new String[] {sRtsComparatorState}},
+                                                             {new Integer(UPDATE_LINK_DELAY_RESPONSE), new Byte(bRtsReplyNormal), new Byte(bRtsLinkDelayCode), null, null, new String[] {"2"}, new String[] {sRtsFailedSubSitesMap}},
+                                                             {new Integer(UPDATE_LINK_DELAY_ERROR_RESPONSE), new Byte(bRtsReplyError), new Byte(bRtsLinkDelayCode), null, null, new String[] {"2"}, new String[] {sRtsFailedSubSitesMap}}
                                                             };
     public static final Object cmMeasurementRules [][] = {
 
